A preview configuration carries a single input format, and that format is reported whether or not a capture processor is configured. A processor often needs frames in a different format from a plain preview, so whoever sets or drops the processor must also remember to rewrite the format, or the two disagree. Let a configuration optionally hold a second input format that is reported only while a capture processor is set. It should also be readable on its own, with a caller-supplied fallback. Configurations that do not set it must report the same format as today.

Right now getInputFormat does one thing: it retrieves OPTION_INPUT_FORMAT, casts the value to Integer and unboxes it. Nothing in that method looks at CAPTURE_PROCESSOR, although that key belongs to this very class and has its own typed reader, retrieveCaptureProcessor. The two settings are related in practice, because a processor that works on pixel data cannot simply take whatever opaque format suits a direct preview, yet the configuration has no way to express the relation.

The consequence is that the stored format is only right for one of the two situations. If options are assembled in several steps, with the processor arriving later than the format, whoever adds the processor has to overwrite the format as well, and whoever takes it out has to put the old value back. I want the configuration to be able to hold both values and choose between them when asked, so that the choice always follows the processor.

I am adding an option key, PROCESSING_INPUT_FORMAT, declared next to the two processor keys and created the same way, with Integer as its value class. getInputFormat consults it only when retrieveCaptureProcessor(null) gives something other than null. If the key then has a value, that value is the answer; in every other case the method falls through to the existing retrieve call, which I leave exactly as it is.

Another route would be to hard-code a format whenever a processor is present. I reject that because it would silently change what existing configurations with a processor report today, and because the right format depends on the processor, which this class knows nothing about. Rewriting the bundle in the constructor is no better: the class only reads from its delegate, and a rewritten value would also show up in raw lookups of OPTION_INPUT_FORMAT. Choosing at read time keeps both stored values intact.

Take a configuration with OPTION_INPUT_FORMAT at 34, which is the platform's PRIVATE format, the new key at 35, which is YUV_420_888, and a capture processor set. Under the present lines getInputFormat gives 34, since only the first key is read. Under the new lines it gives 35. Remove the processor and keep both numbers, and the answer is 34 again without anyone touching the formats. With a processor but no value under the new key, it is 34 before and after.

I test the processor for null instead of asking whether the key is contained, so a key that is present with a null value counts as no processor. A null under the new key likewise means no special format, and the plain one is used. The plain path keeps its behaviour for a null or wrongly typed value, and the comment describing that stays accurate. One small difference remains: a wrongly typed value under CAPTURE_PROCESSOR now surfaces as a ClassCastException from getInputFormat too, which seems fair for a broken configuration.

The new key also gets a typed reader, retrieveProcessingInputFormat, shaped like retrieveCaptureProcessor: it takes a fallback and hands it to retrieveOrDefault. It uses Integer and not int so that null can stand for "nothing stored", which is what getInputFormat relies on. This reader returns the stored value regardless of the processor, and its comment says so, because someone inspecting a configuration may want to see the format before a processor is attached. The class comment needs a sentence as well, since the input format is now worked out here. Code elsewhere that retrieves OPTION_INPUT_FORMAT directly will still get the plain format; whether any such place ought to call getInputFormat has to be checked.

Tests should pin down the four combinations of processor set or absent and second format set or absent, with distinct numbers such as 34 and 35 so a mix-up shows. Two more cases are worth having: the new reader returning its fallback when nothing is stored, and the same reader returning 35 with no processor while getInputFormat still reports 34.

@@ -2,8 +2,9 @@
  * Preview use-case settings that hold their options in a wrapped OptionsBundle. Each Config method
  * goes through TopDelegates, which calls getConfig() and then the same kind of lookup on the
  * bundle. Each typed getter passes this object and a fallback to a defaults helper for image
- * output, use case, target or event callback settings. The only state is the delegate, set once in
- * the constructor, and no method here writes to it.
+ * output, use case, target or event callback settings. The input format is worked out here instead,
+ * since the bundle may hold a second format that applies only while a capture processor is set. The
+ * only state is the delegate, set once in the constructor, and no method here writes to it.
  */
 package o;
 
@@ -18,6 +19,12 @@
     public static final Config.Option<ImageInfoProcessor> IMAGE_INFO_PROCESSOR = Config.Option.create("camerax.core.preview.imageInfoProcessor", ImageInfoProcessor.class);
     public static final Config.Option<CaptureProcessor> CAPTURE_PROCESSOR = Config.Option.create("camerax.core.preview.captureProcessor", CaptureProcessor.class);
     /**
+     * Optional input format for frames that go to the capture processor. getInputFormat prefers it
+     * over OPTION_INPUT_FORMAT while a capture processor is set and ignores it otherwise, so both
+     * formats can be stored side by side.
+     */
+    public static final Config.Option<Integer> PROCESSING_INPUT_FORMAT = Config.Option.create("camerax.core.preview.processingInputFormat", Integer.class);
+    /**
      * The bundle that holds every option value, returned by getConfig() and reached by every
      * TopDelegates call.
      */
@@ -35,8 +42,19 @@
         return this.delegate;
     }
 
+    /**
+     * Reports PROCESSING_INPUT_FORMAT when both it and a capture processor are set, and
+     * OPTION_INPUT_FORMAT in every other case.
+     */
     @Override
     public final int getInputFormat() {
+        // A key stored with a null value counts as not set, for the processor and for its format.
+        if (retrieveCaptureProcessor(null) != null) {
+            Integer processingFormat = retrieveProcessingInputFormat(null);
+            if (processingFormat != null) {
+                return processingFormat.intValue();
+            }
+        }
         // The stored value is cast to Integer and unboxed, so a null value throws
         // NullPointerException and a value of another type throws ClassCastException.
         return ((Integer) retrieve(OPTION_INPUT_FORMAT)).intValue();
@@ -52,6 +70,15 @@
 
     public final CaptureProcessor retrieveCaptureProcessor(CaptureProcessor valueIfMissing) {
         return (CaptureProcessor) retrieveOrDefault(CAPTURE_PROCESSOR, valueIfMissing);
+    }
+
+    /**
+     * Typed wrapper over retrieveOrDefault with PROCESSING_INPUT_FORMAT. It returns the stored
+     * format whether or not a capture processor is set; use getInputFormat for the format that
+     * actually applies. The fallback may be null to find out that no such format is stored.
+     */
+    public final Integer retrieveProcessingInputFormat(Integer valueIfMissing) {
+        return (Integer) retrieveOrDefault(PROCESSING_INPUT_FORMAT, valueIfMissing);
     }
 
     /**
